An IM message records its group, sender and receiver, but nothing says which conversation it belongs to or who the other party in a private chat is. Every screen has to work that out from raw ids, and nothing combines loaded history with newly arrived messages. We want one shared answer for both directions of a private chat and for groups. We also want to combine two batches into one conversation's list, oldest first, without duplicates, foreign messages or the default placeholder message. Existing callers and already serialized messages must keep working.

An `IMMessage` carries `messageId`, a nullable `groupId`, `isGroupMessage`, `senderId`, `receiverId` and `timestamp`. Those fields are enough to place a message in a conversation, but the class never draws the conclusion. Each screen that wants to know whether two messages belong together has to combine the fields itself, and the private case is easy to get wrong because sender and receiver swap with every reply.

Take a private message "m1" from "7" to "42" at 1000 and the reply "m2" from "42" to "7" at 2000. Today a caller that groups by `senderId` puts them in two conversations, and so does one that groups by `receiverId`. With `conversationKey()`, both give `IMConversationKey(false, setOf("7", "42"))`. The order in which a set is filled does not affect its equality, so the two keys are equal without any sorting of ids.

I considered a string key that joins the ids with a separator. That needs an explicit ordering of the two ids, and it becomes ambiguous if an id ever contains the separator. A small data class with an `isGroup` flag and a set of ids avoids both problems and still works as a map key. The flag matters because a group id and a user id may be the same text. A chat with oneself also works, since the set then simply holds one id.

Two kinds of message have no conversation, and for those the key is null. One is a message with `isGroupMessage` true and `groupId` null, which the types allow. Falling back to sender and receiver there would file a group message under a private chat. The other is the message from `createDefault()`. It is built with `messageId` "-1" and may carry real login ids as sender and receiver, so without a check it would look like a genuine private message. I move "-1" into a file-level constant that both `createDefault()` and the new `isPlaceholder` use, so the two cannot drift apart. The value itself stays the same.

For the other party, `peerId` takes the user's own id as a parameter instead of reading it from the login. Callers do not agree on which id that is: `ChatViewModel` compares `senderId` with the login's `uid`, while `LoveCompanionMessageAdapter` compares it with `userId`. Choosing one inside the message would be wrong for somebody. If the given id is neither the sender nor the receiver, the result is null, because returning either side would be a guess. Group messages and the placeholder also give null.

`mergeConversation` takes the key, the loaded messages and the incoming ones. It keeps only messages whose key equals the requested one, which drops foreign messages, the placeholder and group messages without an id in a single comparison. It then stores them in a `LinkedHashMap` by `messageId`, which the field comment calls the unique id of a message. The result is sorted by `timestamp`, and the input lists are left untouched.

Suppose "m1" at 1000 and "m2" at 2000 are loaded, and the incoming batch holds a newer copy of "m2" and an "m3" at 1500. Plain concatenation, which is what a caller has today, gives m1, m2, m2, m3, with a duplicate and in the wrong order. The merge gives m1, m3, m2, and the m2 in it is the incoming copy. The incoming copy wins as a whole, including its mutable fields such as `isMember`. Mixing fields from two copies would need rules that the class does not have, so the comment states this behaviour plainly. `sortedBy` is stable, so messages with equal timestamps stay in the order in which their ids were first seen.

The most important constraint is that the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes one from the shape of the class, and public methods are part of that shape. Adding these functions as members would change the computed value, and any message serialized earlier would fail to load. Declaring an explicit value now would do the same unless it happened to match the old one. So I write everything except the constant as top-level declarations after the class, and I leave a comment at the top of the class body so that the next person does not move them inside.

Being top-level, the functions need an import in Kotlin files from other packages, which is a small price. No existing property, function or constructor parameter changes, so current callers compile and behave as before. I do not move any screen over to the merge here. The adapters probably have their own ways of building lists, and each would have to be checked separately.

A test should pin down that both directions of a private chat give equal keys, and that a group and a private chat sharing an id give different ones. It should check that `createDefault()` and a group message with a null `groupId` both give a null key, and that `peerId` returns null for an outsider. For the merge, it should cover the m1, m2, m3 case above, a foreign message in either list, and two messages with the same timestamp.

@@ -4,14 +4,17 @@
 import app.util.UserPrefs
 import java.io.Serializable
 
+/** Message ID of the placeholder that [IMMessage.createDefault] makes. */
+private const val PLACEHOLDER_MESSAGE_ID = "-1"
+
 /**
  * The var fields take part in equals and hashCode, so changing them after the message is put in a
  * hash-based collection breaks lookups.
  */
 data class IMMessage(
-    /** 消息唯一ID */
+    /** 消息唯一ID, 合并会话消息时按此去重 */
     val messageId: String,
-    /** 群id */
+    /** 群id, 群消息以此区分会话 */
     val groupId: String?, // 可空标识
     /** 是否是群消息 true: 群消息  false: 私聊消息*/
     val isGroupMessage: Boolean,
@@ -23,7 +26,7 @@
     val messageType: MessageType,
     /** 消息内容 */
     val content: String,
-    /** 时间戳 (毫秒) */
+    /** 时间戳 (毫秒), 合并会话消息时按此升序排列 */
     val timestamp: Long,
     /** 消息状态 */
     val status: Int,
@@ -42,6 +45,10 @@
     /** 是否是成员 */
     var isMember : Boolean = false
 ) : Serializable {
+    // The conversation functions are extensions after this class. The class declares no
+    // serialVersionUID, so a new public member would change the computed one and messages that
+    // were serialized before could no longer be read.
+
     /** The names below are the ones the chat screens and adapters read the fields under. */
     val type: MessageType get() = messageType
     fun msgType(): MessageType = messageType
@@ -75,7 +82,7 @@
             // Placeholder message: ID "-1", unknown type, stamped with the current time. The
             // sender is the login's agentId and the receiver its uid.
             return IMMessage(
-                messageId = "-1",
+                messageId = PLACEHOLDER_MESSAGE_ID,
                 groupId = null,
                 isGroupMessage = false,
                 senderId = userInfo?.agentId?.toString() ?: "",
@@ -89,3 +96,49 @@
         }
     }
 }
+
+/**
+ * Identifies a conversation: [ids] holds the group id for a group, and the IDs of both parties for
+ * a private chat, so that both directions of the chat give equal keys.
+ */
+data class IMConversationKey(val isGroup: Boolean, val ids: Set<String>)
+
+/** True for the message made by [IMMessage.createDefault], which belongs to no conversation. */
+val IMMessage.isPlaceholder: Boolean get() = messageId == PLACEHOLDER_MESSAGE_ID
+
+/** The conversation of the message; null for the placeholder and for a group message without group id. */
+fun IMMessage.conversationKey(): IMConversationKey? = when {
+    isPlaceholder -> null
+    isGroupMessage -> groupId?.let { IMConversationKey(true, setOf(it)) }
+    else -> IMConversationKey(false, setOf(senderId, receiverId))
+}
+
+/**
+ * The other party of a private message, seen from the user [selfId]. Null for group messages, for
+ * the placeholder and when [selfId] is neither the sender nor the receiver.
+ */
+fun IMMessage.peerId(selfId: String): String? = when {
+    isGroupMessage || isPlaceholder -> null
+    senderId == selfId -> receiverId
+    receiverId == selfId -> senderId
+    else -> null
+}
+
+/**
+ * The messages of the conversation [key] from both lists, oldest first and each ID once. When an
+ * ID occurs more than once the last copy wins as a whole, so [incoming] replaces [loaded].
+ * Messages with equal timestamps stay in the order in which their IDs were first seen.
+ */
+fun mergeConversation(
+    key: IMConversationKey,
+    loaded: List<IMMessage>,
+    incoming: List<IMMessage>
+): List<IMMessage> {
+    val byId = LinkedHashMap<String, IMMessage>()
+    for (message in loaded + incoming) {
+        if (message.conversationKey() == key) {
+            byId[message.messageId] = message
+        }
+    }
+    return byId.values.sortedBy { it.timestamp }
+}
